The comment tests have gaps. They find that a post reached the server, but they never check that one tap sends it only once. The rooms' posts are never shown to carry the stored nickname. Nothing shows that a post stays in its own topic's room. The station chat is only tested without a stored nickname.

A few existing checks can also fail in confusing ways: a missing chooser entry or a missing badge surfaces as an index error rather than a clear failure.

The four view-tree helpers repeat the same walk, and one of them has a wrong comment. The suite should cover these cases and fail plainly.

Today a post is detected with `pushed`. It scans every recorded `/feedcomments/push` request, returns the first whose COMMENT equals the text, and returns null otherwise. That shape suits `runUntil`, but a request sent twice looks exactly like one sent once. The room post and the station chat both go through dialogs and buttons, so a double post is a realistic regression. I want a sibling that returns every match in order, keeping `pushed` as the "first or null" view on top of it. I keep the name and behaviour of `pushed` so all existing conditions read the same.

After `runUntil` succeeds, the first request has arrived, but a duplicate could still be in flight. So before counting I let the loop run a further 300 ms with `AppRun.run(300)`, as the station test already does after Send. Then I assert the count is exactly 1. For example, a single tap on `message_posting_ok` with "Teranga evening, room test 18" gives a list of one today and must keep giving one. If the dialog fired twice, `pushed` would still pass, but the count would be 2 and the new check would fail.

I leave the upload test out of the exactly-once check. In that flow UploadService is involved after the post, and I have not confirmed it never sends a second request on the same path. A count there could be wrong for a legitimate reason. There I sharpen what is certain instead. The push must carry NAME "Upload18Poster" and ARTICLE "Music", because it comes from the same `openComments` room whose ARTICLE the first test already reports as "Music".

The room post never checks NAME, while the station chat does. The nickname is stored through `setUserNickname` before the room opens, so asserting NAME equals "Room18Poster" pins down that the message dialog sends the stored name. Without that check, an anonymous or stale name could slip through.

Topic isolation is untested. ARTICLE carries the room's topic, and the share test shows "Lutte" is one of Senegal's topics, since it must be absent from Cameroon's list. So I add a test that opens the Senegal "Lutte" room and posts there. It checks that ARTICLE is "Lutte", that NAME is the stored nickname and that the post went out once.

The test then opens the "Music" room and waits for "Who is playing tonight in Dakar?". That text arrives with the same pull, so once it is on screen the Lutte text must not be. Finally it opens the Lutte room again and waits for the post to come back. A misfiled post would make the Music screen contain it, and the new `assertFalse` catches that.

To open a room of a given topic, `openComments` has to take the topic and the text to wait for. I add a three-argument form, and the one-argument form delegates to it with a null topic, which means the one stored last for Senegal.

I keep the `getLastTopic("SN")` call inside the shared body, after `Server.start()` and `setUserNickname`. That way the existing tests run the same calls in the same order as today, and their behaviour does not change.

The Lutte room may hold no comment I know of. For that room I wait for its title, which the screen shows; the `screen` comment gives "[Music, …]" as an example of the topic appearing among the texts. The reopened rooms in the new test are started with `AppRun.start` directly, as the first test does. That avoids calling `Server.start()` and `startServices()` a second time in one test.

The station chat is only tested with an empty nickname, where Send opens a dialog. The other branch needs its own test. With "Chat18Stored" saved, typing and pressing `buttonSend` should post at once under that name.

I detect "no dialog" the same way the share test detects a new one. I keep `ShadowDialog.getLatestDialog()` from before Send and require it to be the same object after the push. The test also checks the message badge grows by one after reopening the station, like the existing station test.

That badge is read as `badges(...).get(1)`. If the toolbar ever shows fewer than two badges, this fails with an IndexOutOfBoundsException, which says nothing useful. I put the read behind a small helper that first asserts there are at least two badges, with the badge list as the failure message, and then parses index 1. Both station tests use it.

In the upload test, if "upload18.png" is not listed, `at` stays -1 and `performItemClick(null, -1, -1)` fails obscurely or does something odd. An assertion that `at >= 0` before the click makes that failure explicit. In the no-nickname test, finding `profile_city` shows the profile dialog opened. I also assert that `message_posting_text` is absent from that dialog, so the message dialog was not what opened.

The helpers `find`, `row`, `badges` and `text` each repeat the same depth-first recursion over ViewGroup children. I rewrite them over one walker that lists v first, then each child's subtree in child order. First-match helpers become loops returning the first hit, which is the same pre-order result as now. `row` still returns the outermost comment_item holding the text, because a parent precedes its children in the list. `badges` keeps tree order, and `text` still does not check visibility. Its Javadoc wrongly calls the result "visible", and I correct that comment.

Recreation is tested once, and one recreate cannot tell "one header" from "a header per recreation that is later cleared". Recreating twice in a loop, waiting for the Dakar comment each time, makes a leaking header show as three children instead of one. The final assertion that `comments_header` has exactly 1 child stays unchanged.

The adapter test checks Bob's text after `setData`, but not that Ana's row, now at position 1 of `next`, still shows. I add that check. The grid is given `data`, which is [empty, Ana] and never held Bob, so it should show "First row test" and not "Second list test". This also catches a view holder that keeps text from an earlier binding.

None of this loosens an existing check. Every old assertion stays, the class comment gains a line about counting pushes, and the new assertions need the `assertFalse` and `assertNull` imports.

@@ -2,14 +2,17 @@
  * Exercises the comment rooms under Robolectric against server.Server. openComments and
  * openStation open CommentsActivity or PlayerActivity, start the services these request and wait
  * for a comment the server holds. pushed() looks through the server's recorded /feedcomments/push
- * requests for a posted text. The tests post text and pictures through the message and nickname
+ * requests for a posted text; allPushed() keeps every match, so a post sent twice is counted as two.
+ * The tests post text and pictures through the message and nickname
  * dialogs, share an image into the app and recreate a room. They also bind the two comment
  * adapters directly to RecyclerViews.
  */
 package com.sellenor.afriquelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
 
 	/** Opens CommentsActivity for Senegal as the drawer's "Comments" does; waits for its room to show. */
 	private static CommentsActivity openComments(String nickname) throws Exception {
+		return openComments(nickname, null, "Who is playing tonight in Dakar?");
+	}
+
+	/**
+	 * Opens CommentsActivity for the Senegal room of the topic given, or of the one stored last
+	 * when topic is null; waits until the screen shows the text given.
+	 */
+	private static CommentsActivity openComments(String nickname, String topic, String shows) throws Exception {
 		server.Server.start();
 		Settings s = Settings.getInstance(RuntimeEnvironment.getApplication());
 		// The stored nickname decides which dialog the post button opens: an empty one leads to
@@ -53,16 +64,16 @@
 		s.setUserNickname(nickname);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
 		i.putExtra("code", "SN");
-		// The room is the topic stored last for Senegal; the first test's push reports it as
-		// "Music".
-		i.putExtra("topic", s.getLastTopic("SN"));
+		// Without a topic the room is the one stored last for Senegal; the first test's push
+		// reports it as "Music".
+		i.putExtra("topic", topic != null ? topic : s.getLastTopic("SN"));
 		CommentsActivity a = AppRun.start(CommentsActivity.class, i);
 		// Robolectric only records the services the activity asks for; this creates them and
 		// starts them.
 		AppRun.startServices();
-		// Waits up to 10 s for a comment the server holds for the Senegal room to appear on
-		// screen.
-		assertTrue(AppRun.runUntil(10000, () -> screen(a).contains("Who is playing tonight in Dakar?")));
+		// Waits up to 10 s for the text, a comment the server holds for the room or the room's
+		// own title, to appear on screen.
+		assertTrue(AppRun.runUntil(10000, () -> screen(a).contains(shows)));
 		return a;
 	}
 
@@ -80,13 +91,20 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	private static List<Map<String, String>> allPushed(String comment) {
+		// Compares the COMMENT field exactly over every recorded request on that path and keeps
+		// every match in the order received, so a post sent twice shows up as two entries.
+		List<Map<String, String>> out = new ArrayList<>();
+		for (Map<String, String> p : server.Server.received("/feedcomments/push"))
+			if (comment.equals(p.get("COMMENT"))) out.add(p);
+		return out;
+	}
+
 	private static Map<String, String> pushed(String comment) {
-		// Compares the COMMENT field exactly over every recorded request on that path. It returns
-		// the first match, or null when there is none, so it works as a runUntil condition that is
-		// checked again on each pass.
-		for (Map<String, String> p : server.Server.received("/feedcomments/push"))
-			if (comment.equals(p.get("COMMENT"))) return p;
-		return null;
+		// Returns the first match, or null when there is none, so it works as a runUntil condition
+		// that is checked again on each pass.
+		List<Map<String, String>> all = allPushed(comment);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	@Test
@@ -98,6 +116,11 @@
 		assertTrue(AppRun.runUntil(10000, () -> pushed("Teranga evening, room test 18") != null));
 		// ARTICLE carries the room's topic, here the one openComments took from Settings.
 		assertEquals("Music", pushed("Teranga evening, room test 18").get("ARTICLE"));
+		// NAME carries the nickname stored before the room opened.
+		assertEquals("Room18Poster", pushed("Teranga evening, room test 18").get("NAME"));
+		// One tap sends one request; a short wait lets a repeated one arrive before counting.
+		AppRun.run(300);
+		assertEquals(1, allPushed("Teranga evening, room test 18").size());
 
 		// the room opened again pulls it from the server
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
@@ -110,12 +133,44 @@
 	}
 
 	@Test
+	public void aPostInAnotherTopicStaysInItsOwnRoom() throws Exception {
+		// "Lutte" is one of Senegal's topics; its room shows the topic's title once open.
+		CommentsActivity a = openComments("Lutte18Poster", "Lutte", "Lutte");
+		View d = messageDialog(a);
+		((EditText) d.findViewById(R.id.message_posting_text)).setText("Lutte evening, room test 18");
+		d.findViewById(R.id.message_posting_ok).performClick();
+		assertTrue(AppRun.runUntil(10000, () -> pushed("Lutte evening, room test 18") != null));
+		assertEquals("Lutte", pushed("Lutte evening, room test 18").get("ARTICLE"));
+		assertEquals("Lutte18Poster", pushed("Lutte evening, room test 18").get("NAME"));
+		AppRun.run(300);
+		assertEquals(1, allPushed("Lutte evening, room test 18").size());
+
+		// the Music room, pulled after the post, shows its own comment and not the Lutte one
+		Intent m = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
+		m.putExtra("code", "SN");
+		m.putExtra("topic", "Music");
+		CommentsActivity music = AppRun.start(CommentsActivity.class, m);
+		assertTrue(AppRun.runUntil(10000, () -> screen(music).contains("Who is playing tonight in Dakar?")));
+		// The Dakar comment comes with the same pull, so a misfiled post would be on screen now.
+		assertFalse(screen(music).contains("Lutte evening, room test 18"));
+
+		// the Lutte room opened again pulls the post back
+		Intent l = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
+		l.putExtra("code", "SN");
+		l.putExtra("topic", "Lutte");
+		CommentsActivity again = AppRun.start(CommentsActivity.class, l);
+		assertTrue(AppRun.runUntil(10000, () -> screen(again).contains("Lutte evening, room test 18")));
+	}
+
+	@Test
 	public void withoutANicknameThePostButtonAsksForTheProfile() throws Exception {
 		CommentsActivity a = openComments("");
 		View d = messageDialog(a);
 		// Only the profile dialog has a profile_city field, so finding it shows that the nickname
 		// check ran before the message dialog.
 		assertNotNull(d.findViewById(R.id.profile_city));
+		// The message dialog's text field is not there: the profile came instead of it.
+		assertNull(d.findViewById(R.id.message_posting_text));
 	}
 
 	@Test
@@ -142,6 +197,8 @@
 		// The list items are File objects; the position of upload18.png is kept.
 		for (int k = 0; k < list.getCount(); k++)
 			if (((File) list.getItemAtPosition(k)).getName().equals("upload18.png")) at = k;
+		// A missing entry fails here rather than as a click on position -1.
+		assertTrue("upload18.png is not listed", at >= 0);
 		list.performItemClick(null, at, at);
 		// Hands the chooser's result code and intent back to CommentsActivity for the pick
 		// request, as a finished activity's result would be delivered.
@@ -152,6 +209,9 @@
 		assertTrue(AppRun.runUntil(15000, () -> pushed("Picture from the upload test 18") != null));
 		// MEDIA_FILETYPE shows that the attachment went with the post, typed from the PNG.
 		assertEquals("image/png", pushed("Picture from the upload test 18").get("MEDIA_FILETYPE"));
+		// The post with a picture carries the stored nickname and the room's topic like any other.
+		assertEquals("Upload18Poster", pushed("Picture from the upload test 18").get("NAME"));
+		assertEquals("Music", pushed("Picture from the upload test 18").get("ARTICLE"));
 
 		// UploadService tells the room, which pulls again: the row now carries the picture
 		assertTrue(AppRun.runUntil(10000, () -> {
@@ -165,29 +225,30 @@
 	}
 
 	/**
-	 * Searches depth-first and returns the first view of the class in child order; visibility is
-	 * not checked.
+	 * Every view under v, v itself first, then each child's views depth-first in child order;
+	 * visibility is not checked.
 	 */
+	private static List<View> tree(View v) {
+		List<View> out = new ArrayList<>();
+		out.add(v);
+		if (v instanceof android.view.ViewGroup)
+			for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) out.addAll(tree(((android.view.ViewGroup) v).getChildAt(k)));
+		return out;
+	}
+
+	/** The first view of the class under v in tree order; visibility is not checked. */
 	private static <T extends View> T find(View v, Class<T> cls) {
-		if (cls.isInstance(v)) return cls.cast(v);
-		if (v instanceof android.view.ViewGroup)
-			for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) {
-				T found = find(((android.view.ViewGroup) v).getChildAt(k), cls);
-				if (found != null) return found;
-			}
+		for (View w : tree(v))
+			if (cls.isInstance(w)) return cls.cast(w);
 		return null;
 	}
 
 	/** The comment row (R.id.comment_item) under v that shows the text. */
 	private static View row(View v, String text) {
-		// The row's own id is checked before its children, so the outermost comment_item holding
+		// A row comes before its children in tree order, so the outermost comment_item holding
 		// the text is returned.
-		if (v.getId() == R.id.comment_item && AppRun.texts(v).toString().contains(text)) return v;
-		if (v instanceof android.view.ViewGroup)
-			for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) {
-				View found = row(((android.view.ViewGroup) v).getChildAt(k), text);
-				if (found != null) return found;
-			}
+		for (View w : tree(v))
+			if (w.getId() == R.id.comment_item && AppRun.texts(w).toString().contains(text)) return w;
 		return null;
 	}
 
@@ -212,10 +273,17 @@
 		List<String> out = new ArrayList<>();
 		// Every view with this id counts, visible or not, in tree order; index 1 is the message
 		// count.
-		if (v.getId() == R.id.hotlist_hot) out.add(((android.widget.TextView) v).getText().toString());
-		if (v instanceof android.view.ViewGroup)
-			for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) out.addAll(badges(((android.view.ViewGroup) v).getChildAt(k)));
+		for (View w : tree(v))
+			if (w.getId() == R.id.hotlist_hot) out.add(((android.widget.TextView) w).getText().toString());
 		return out;
+	}
+
+	/** The message count badge, read only after checking that both badges are there. */
+	private static int messages(View v) {
+		List<String> b = badges(v);
+		// The badge list serves as the failure message when the message count is missing.
+		assertTrue("badges " + b, b.size() > 1);
+		return Integer.parseInt(b.get(1));
 	}
 
 	@Test
@@ -225,7 +293,7 @@
 		PlayerActivity p = openStation();
 		// The message count before posting, e.g. 3, so after one post the reopened player must
 		// show 4.
-		int before = Integer.parseInt(badges(p.getWindow().getDecorView()).get(1));
+		int before = messages(p.getWindow().getDecorView());
 		((EditText) p.findViewById(R.id.editbox_message)).setText("Chat line from test 18");
 		p.findViewById(R.id.buttonSend).performClick();
 		AppRun.run(300);
@@ -236,11 +304,37 @@
 		d.findViewById(R.id.buttonSend).performClick();
 		assertTrue(AppRun.runUntil(10000, () -> pushed("Chat line from test 18") != null));
 		assertEquals("Chat18Nick", pushed("Chat line from test 18").get("NAME"));
+		// The dialog's send posts once, not once more for the first Send.
+		AppRun.run(300);
+		assertEquals(1, allPushed("Chat line from test 18").size());
 
 		// the next pull of the station's room brings it, counted
 		PlayerActivity again = openStation();
 		assertTrue(screen(again).contains("Chat line from test 18"));
-		assertEquals(before + 1, Integer.parseInt(badges(again.getWindow().getDecorView()).get(1)));
+		assertEquals(before + 1, messages(again.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void withANicknameTheStationChatPostsAtOnce() throws Exception {
+		server.Server.start();
+		Settings.getInstance(RuntimeEnvironment.getApplication()).setUserNickname("Chat18Stored");
+		PlayerActivity p = openStation();
+		int before = messages(p.getWindow().getDecorView());
+		// The dialog shown last before Send, if any, so that a new one would be noticed.
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		((EditText) p.findViewById(R.id.editbox_message)).setText("Direct chat line from test 18");
+		p.findViewById(R.id.buttonSend).performClick();
+		assertTrue(AppRun.runUntil(10000, () -> pushed("Direct chat line from test 18") != null));
+		// With a nickname stored, Send posts under it without asking through a dialog.
+		assertTrue(ShadowDialog.getLatestDialog() == shown);
+		assertEquals("Chat18Stored", pushed("Direct chat line from test 18").get("NAME"));
+		AppRun.run(300);
+		assertEquals(1, allPushed("Direct chat line from test 18").size());
+
+		// the next pull of the station's room brings it, counted
+		PlayerActivity again = openStation();
+		assertTrue(screen(again).contains("Direct chat line from test 18"));
+		assertEquals(before + 1, messages(again.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -296,23 +390,22 @@
 		// new instance afterwards.
 		ActivityController<CommentsActivity> c = Robolectric.buildActivity(CommentsActivity.class, i).setup();
 		assertTrue(AppRun.runUntil(10000, () -> screen(c.get()).contains("Who is playing tonight in Dakar?")));
-		c.recreate();
-		AppRun.run(300);
-		assertTrue(AppRun.runUntil(10000, () -> screen(c.get()).contains("Who is playing tonight in Dakar?")));
+		// Recreated twice, so a header added on each creation would show as three children.
+		for (int n = 0; n < 2; n++) {
+			c.recreate();
+			AppRun.run(300);
+			assertTrue(AppRun.runUntil(10000, () -> screen(c.get()).contains("Who is playing tonight in Dakar?")));
+		}
 		// After recreation the header container holds a single child, not one per creation.
 		assertEquals(1, ((android.view.ViewGroup) c.get().findViewById(R.id.comments_header)).getChildCount());
 	}
 
-	/** The visible view under v showing exactly the text. */
+	/** The first view under v showing exactly the text. */
 	private static View text(View v, String text) {
-		// Matches the whole text exactly, depth-first, taking the first match in child order;
-		// visibility is not checked.
-		if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) return v;
-		if (v instanceof android.view.ViewGroup)
-			for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) {
-				View found = text(((android.view.ViewGroup) v).getChildAt(k), text);
-				if (found != null) return found;
-			}
+		// Matches the whole text exactly, taking the first match in tree order; visibility is not
+		// checked.
+		for (View w : tree(v))
+			if (w instanceof android.widget.TextView && ((android.widget.TextView) w).getText().toString().equals(text)) return w;
 		return null;
 	}
 
@@ -348,6 +441,8 @@
 		adapter.notifyDataSetChanged();
 		AppRun.run(100);
 		assertTrue(AppRun.texts(rv).toString().contains("Second list test"));
+		// Ana's entry, now second in the new list, still shows its own comment.
+		assertTrue(AppRun.texts(rv).toString().contains("First row test"));
 
 		// the users' grid does the same with its own adapter
 		data.set(0, new HashMap<String, String>());
@@ -359,5 +454,7 @@
 		grid.setAdapter(new EnhanceCommentAdapter(host, data, false, false, false, R.layout.activity_comments_grid, null, null));
 		AppRun.run(100);
 		assertTrue(AppRun.texts(grid).toString().contains("First row test"));
+		// The grid's list never held Bob, so no row shows his comment.
+		assertFalse(AppRun.texts(grid).toString().contains("Second list test"));
 	}
 }
